When the image viewer is recreated, for example after a rotation, it goes back to the starting page from the intent. The title and indicator then show that page, not the one the user was looking at. The viewer should reopen on the page that was showing.

Today onCreate always takes the page from the "image_position" extra. It builds the title from that value and hands it to pageIndicator.setViewPager(viewPager, position). When the activity is recreated, savedInstanceState only brings back the "isLocked" flag, which onSaveInstanceState writes. Nothing records which page was current. So a user on the fourth of five images who rotates the device sees the title reset to the intent's page. The indicator is also told to jump there.

The fix rests on the instance-state handling the class already has. onSaveInstanceState already writes the lock flag when hasViewPager() is true. The current item can go into the same bundle from viewPager.getCurrentItem(). On restore, onCreate needs the value early, before the title is set and before setViewPager. Reading it in the existing savedInstanceState block at the end would come too late. That block runs after the title and indicator are already set, so both would need a second update. I therefore override the local position right after data is read, and let the code that follows use it unchanged.

There is one edge case. The list is read again from the intent on recreation, so a saved index could in principle fall outside it. I clamp the restored value to the range from 0 to data.size() - 1. This applies only on the restore path. A first launch keeps exactly the position the caller passes, so the launch listeners behave as before. If the bundle has no "position" key, the intent's value is kept. The lock restore is untouched. The class comment needs updating, because the saved state now holds more than the locked flag. A test should cover two things. First, recreating after swiping to a page keeps that page. Second, a fresh launch still honours "image_position".

Here is an example with five images and "image_position" 0, where the user swipes to index 3 and rotates. Today the title is rebuilt as "1/5" and the indicator is set to 0. With the change, the bundle holds 3, so the title reads "4/5" and the indicator is set to 3. Suppose a saved value of 7 meets a five-item list. It is clamped to 4, which shows "5/5".

@@ -2,8 +2,9 @@
  * Pages full-screen through the image paths in the "image_array" extra, starting at
  * "image_position" with a circle indicator. The action-bar delete button is handled by
  * ImageDeleteListener, and the ImageAdapter records removed images. When the screen closes, finish
- * returns those removed paths as "remove_data" with RESULT_OK. The pager's locked flag is saved in
- * onSaveInstanceState and restored in onCreate.
+ * returns those removed paths as "remove_data" with RESULT_OK. The pager's locked flag and current
+ * page are saved in onSaveInstanceState and restored in onCreate, so a recreated screen reopens on
+ * the page that was showing.
  */
 package com.bramerix.customer.ui;
 
@@ -49,6 +50,12 @@
 
         int position = getIntent().getIntExtra("image_position", 0);
         ArrayList<String> data = getIntent().getStringArrayListExtra("image_array");
+        if (savedInstanceState != null) {
+            // Reopens on the page that was showing before the activity was recreated. The list is
+            // read again from the intent, so the saved index is kept within its bounds.
+            int restored = savedInstanceState.getInt("position", position);
+            position = Math.max(0, Math.min(restored, data.size() - 1));
+        }
 
         ActionBarHelper actionBar = getActionBarHelper();
         actionBar.setRightImage(getResources().getDrawable(R.drawable.post_btn_delete), new ImageDeleteListener(this));
@@ -76,6 +83,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (hasViewPager()) {
             outState.putBoolean("isLocked", viewPager.isLocked());
+            outState.putInt("position", viewPager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
